A delete icon that is still on screen after delete mode has been switched off, or after its item has stopped being enabled, still deletes when tapped, because rows only refresh when they are bound again. Such a tap must delete nothing, and the leftover icon should disappear. Taps on icons that are rightly shown must keep working as today, since an unintended delete loses the user's item.

The delete icon's visibility is decided in `bindData`, from `isDeleteMode && model.isEnabled`. The tap handler on the same icon does not look at either value and simply passes `item!!` to `onItemDeleteListener`. The comment on `isDeleteMode` says that a change shows on a row only after that row is bound again. Between the change and the next bind, a row can therefore show an icon whose condition no longer holds, and a tap on it still deletes.

Take a row bound with `isDeleteMode` true and an item whose `isEnabled` is true, so its icon is visible. The owner then sets `isDeleteMode` to false, and the user taps the icon before the row is bound again. At present the listener receives the item. With the new handler the condition is false, so the listener is not called and the icon is hidden. If `isDeleteMode` is still true at the tap, the listener receives the same item as now.

The condition belongs in one place, so I put it in a small private function, `canDelete`, that both the handler and `bindData` use. That way the icon and its tap cannot drift apart. I considered making `isDeleteMode` refresh the rows from a setter, but the owner probably already triggers a rebind, and a second refresh would change its timing. It would also miss an item whose `isEnabled` flips while delete mode stays on. Leaving the check to the listener is weaker too, because every owner would have to repeat it. One fragment in the program already sets a delete listener with an `accept(model)` callback, and it needs no change.

Hiding the icon on a rejected tap matters because otherwise the user sees a control that does nothing. It is safe for reused rows, since `bindData` sets the visibility again on every bind. The opposite transition stays as it is: a row bound while delete mode is off shows its icon only after another bind. The listener is still read at tap time, so one that is set late keeps receiving clicks, and a missing listener is still ignored. I keep `item!!` as it stands, because a tap on a row without an item is a separate question. The comment on `isDeleteMode` has to change, as the property is no longer read only in `bindData`.

A test should bind an enabled item in delete mode, switch the mode off without rebinding, tap the icon, and check that the listener gets nothing and the icon is gone. A second case should keep the mode on but make the item's `isEnabled` false before the tap, with the same outcome. A third should tap while both values are true and expect exactly that item. Binding the row again in delete mode after a rejected tap should bring the icon back. Consecutive taps in a test may need spacing, because `setOnSingleClickListener` probably drops quick repeats.

@@ -25,7 +25,9 @@
 
     private var onItemDeleteListener: Callback<DisplayState>? = null
     /**
-     * Read only in bindData, so a change shows on a row only after that row is bound again.
+     * Read in bindData to show or hide the delete icon, and again when the icon is tapped. A
+     * change does not refresh the rows by itself, so an icon can stay on screen until its row is
+     * bound again. A tap on such a leftover icon deletes nothing and hides it.
      */
     var isDeleteMode = false
 
@@ -47,10 +49,25 @@
 
         init {
             viewBinding.deleteIcon.setOnSingleClickListener {
-                // The field is read at tap time, so a listener set after the rows exist still
-                // receives the click.
-                onItemDeleteListener?.accept(item!!)
+                val model = item!!
+                if (canDelete(model)) {
+                    // The field is read at tap time, so a listener set after the rows exist
+                    // still receives the click.
+                    onItemDeleteListener?.accept(model)
+                } else {
+                    // The icon is left over from the last bind: since then delete mode has ended
+                    // or the item is no longer enabled.
+                    viewBinding.deleteIcon.setVisible(false)
+                }
             }
+        }
+
+        /**
+         * Decides both whether the delete icon is shown and whether a tap on it counts, so the
+         * two always follow the same rule.
+         */
+        private fun canDelete(model: DisplayState): Boolean {
+            return isDeleteMode && model.isEnabled
         }
 
         public override fun bindData(model: DisplayState) {
@@ -82,7 +99,7 @@
                 cover.loadImage(model.summary, width, height, diameter, R.drawable.default_device_img)
             }
 
-            viewBinding.deleteIcon.setVisible(isDeleteMode && model.isEnabled)
+            viewBinding.deleteIcon.setVisible(canDelete(model))
         }
     }
 }
